Recording under a name that is already in use silently replaces the earlier video. The name dialog turns whatever is typed into that name plus ".mp4" and the recorder writes straight to that path, so typing "demo" a second time destroys the first "demo.mp4" with no warning. Nothing can undo that once the recording starts.

A new recording should never overwrite an existing one. When the typed name is taken, the video should be saved under a close variant, such as a numbered copy. The user should be told the name it will actually be saved under.

Today the OK frame of the name dialog reads the typed text. If it is not empty, it sets nombre_video to that text plus ".mp4", hides the dialog, calls initRecorder and then shareScreen. initRecorder builds the output path by joining the external storage root, the carpetaVideos string resource and nombre_video. It passes that path to setOutputFile and keeps the same path in filePath. Nothing checks whether a file is already at that path. So a second recording named "demo" is written over the first "demo.mp4". The recorder probably opens and truncates the file as early as prepare(), which is before the user has even granted screen-capture consent.

The overwrite can also destroy a video without leaving a new one in its place. The failure paths in this class delete filePath on purpose. onActivityResult does so when consent is denied, and comprueba_estado does so when stop() throws. If the user types an existing name and then cancels the consent dialog, the old recording is deleted outright. That makes the missing check more than a cosmetic issue.

The fix belongs at the point where the name becomes a file name. At that moment the code still knows what the user typed and can pick a free variant before initRecorder commits to a path. I am adding a helper, nombre_libre. It takes the typed base name and tries "base.mp4". If that exists, it tries "base (1).mp4", then "base (2).mp4", and so on, and it returns the first name with no file behind it. The numbered form follows the convention most file managers use for copies, so the result is easy to recognise.

The existence check has to look in exactly the directory that initRecorder writes to. That path expression already appears three times in initRecorder. Rather than write it a fourth time, I am moving it into a small helper, carpeta_videos, and using it both in initRecorder and in nombre_libre. The rule that the resource must start and end with "/" moves into that helper's comment, where it now applies. The comment about mkdirs() stays next to the call.

I considered other approaches. One is to refuse an existing name and show a notice, the way an empty name shows the "nombre" notice. That makes the user retype and gives no hint about what is free, and muestra_aviso only knows a fixed set of images. Another is to always use genero_nombre_video, but that discards the name the user chose. Numbering keeps the user's choice recognisable and never blocks a recording.

The user still has to learn that the name changed, so the handler compares the chosen name with the typed name plus ".mp4". When they differ, it shows a long toast that names the file actually used. A toast fits here because the dialog is hidden at this point and the consent screen follows. The notice image mechanism has no picture for this case.

The loop needs a bound. If every numbered name up to MAX_COPIAS already exists, nombre_libre falls back to genero_nombre_video, which is built from the current time and so is practically unique. I set MAX_COPIAS to 999. No user realistically reaches it, but it keeps the helper from ever spinning. In that case the toast reports the time-based name, which is still correct.

The OK handler exists twice, once in the Marshmallow branch and once in the pre-Marshmallow branch, and the two must behave the same. Both get the same change: nombre_libre replaces the plain concatenation, and both get the toast. In the Marshmallow branch, the comment that says "demo" becomes "demo.mp4" is no longer the whole story, so I am extending it. The field comment on nombre_video, which says it is the typed name plus ".mp4", gets the same correction. The inner else that calls genero_nombre_video stays as it is, because I am not changing that branch's behaviour.

Here are two examples. Suppose the directory is empty and the user types "demo". Today nombre_video is "demo.mp4". With the change nombre_libre finds nothing at that path and returns "demo.mp4" as well, so no toast appears and the behaviour is identical. Now suppose "demo.mp4" and "demo (1).mp4" already exist. Today nombre_video is again "demo.mp4", and the first recording is overwritten. With the change "demo.mp4" and "demo (1).mp4" are both taken, so the result is "demo (2).mp4". The toast says "A video with that name already exists, saving as demo (2).mp4", and both earlier files are left alone.

The delete-on-failure paths now interact well with the new naming. If consent is denied after "demo (2).mp4" was chosen, onActivityResult deletes only that new, empty file. The next attempt with "demo" then lands on "demo (2).mp4" again rather than climbing to "demo (3)". If the storage is case-insensitive, File.exists reports "Demo.mp4" as taken when "demo.mp4" exists, which is the right answer there. Names that contain "/" or a typed ".mp4" extension behave as before. That is a separate question from overwriting, and I am leaving it alone.

The timing is not a practical concern. The check runs on the main thread right before initRecorder, and nothing else in the app writes to that directory in between. The output format, encoder settings, orientation hint and ".mp4" extension are unchanged. Nothing outside the class reads nombre_video or the path, since MenuActivity only starts the activity.

For tests, the existing helper that drives a recording by name is the natural entry point. One test should pin down that recording "demo" when "demo.mp4" already exists leaves that file's contents untouched and produces "demo (1).mp4". Another should check that a chain of existing copies gives the next free number. A third should check that a fresh name still yields exactly "demo.mp4" with no suffix. A consent-denied case should confirm that the pre-existing file survives.

@@ -89,6 +89,10 @@
     private static final int DISPLAY_HEIGHT = 1280;
 
     private static final int REQUEST_PERMISSIONS = 10;
+    /**
+     * Highest copy number that nombre_libre tries before it falls back to a time-based name.
+     */
+    private static final int MAX_COPIAS = 999;
 
     private MediaProjectionManager mProjectionManager;
     private MediaProjection mMediaProjection;
@@ -105,8 +109,8 @@
     private EditText et_name;
     private FrameLayout fr_name_ok;
     /**
-     * Set from the typed name plus ".mp4" and appended by initRecorder to the output directory
-     * path.
+     * Set from the typed name plus ".mp4", numbered by nombre_libre when that file already exists,
+     * and appended by initRecorder to the output directory path.
      */
     private String nombre_video;
     private String nombre_screen;
@@ -266,12 +270,16 @@
                         // about to be recorded.
                         cierra_teclado();
                         // An empty name only shows the "nombre" notice, and nothing is prepared;
-                        // for example, a name of "demo" becomes "demo.mp4".
+                        // for example, a name of "demo" becomes "demo.mp4", or "demo (1).mp4" when
+                        // "demo.mp4" already exists, and the user is told about the new name.
                         if (!et_name.getText().toString().equals("")) {
                             String nombre = et_name.getText().toString();
                             if (!nombre.equals("")) {
-                                nombre_video = nombre + ".mp4";
+                                nombre_video = nombre_libre(nombre);
                                 emergente.setVisibility(View.GONE);
+                                if (!nombre_video.equals(nombre + ".mp4")) {
+                                    Toast.makeText(Simulacion.this, "A video with that name already exists, saving as " + nombre_video, Toast.LENGTH_LONG).show();
+                                }
                             } else {
                                 nombre_video = genero_nombre_video();
                             }
@@ -346,8 +354,11 @@
                     if (!et_name.getText().toString().equals("")) {
                         String nombre = et_name.getText().toString();
                         if (!nombre.equals("")) {
-                            nombre_video = nombre + ".mp4";
+                            nombre_video = nombre_libre(nombre);
                             emergente.setVisibility(View.GONE);
+                            if (!nombre_video.equals(nombre + ".mp4")) {
+                                Toast.makeText(Simulacion.this, "A video with that name already exists, saving as " + nombre_video, Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             nombre_video = genero_nombre_video();
                         }
@@ -574,6 +585,34 @@
     }
 
     /**
+     * Directory that recordings are written to. The resource is concatenated with no separators
+     * added, so it must start and end with "/", as in root + "/Videos/" + "demo.mp4".
+     */
+    private String carpeta_videos() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpetaVideos);
+    }
+
+    /**
+     * Turns the typed name into a file name that does not exist yet in the videos directory, so an
+     * earlier recording is never overwritten. For example, "demo" gives "demo.mp4", or
+     * "demo (1).mp4" when "demo.mp4" is already there, then "demo (2).mp4", and so on. After
+     * MAX_COPIAS numbered tries it falls back to a name built from the current time.
+     */
+    private String nombre_libre(String nombre) {
+        String carpeta = carpeta_videos();
+        String candidato = nombre + ".mp4";
+        int copia = 1;
+        while (new File(carpeta + candidato).exists()) {
+            if (copia > MAX_COPIAS) {
+                return genero_nombre_video();
+            }
+            candidato = nombre + " (" + copia + ").mp4";
+            copia++;
+        }
+        return candidato;
+    }
+
+    /**
      * Runs when the projection is stopped by a stop() call on it other than the one in
      * destroyMediaProjection, which unregisters this callback first. If a recording is running, it
      * is stopped and the buttons are restored; then the display and the recorder are let go.
@@ -657,15 +696,14 @@
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 
-            // The resource is concatenated with no separators added, so it must start and end with
-            // "/", as in root + "/Videos/" + "demo.mp4".
-            movieDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpetaVideos));
+            // The same directory is used by nombre_libre to check for existing names.
+            movieDirectory = new File(carpeta_videos());
             // The result of mkdirs() is ignored; it is false when the directory already exists.
             movieDirectory.mkdirs();
-            mMediaRecorder.setOutputFile(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpetaVideos) + nombre_video);
+            mMediaRecorder.setOutputFile(carpeta_videos() + nombre_video);
 
             // The same path is kept as a File so that the failure paths can delete it.
-            filePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpetaVideos) + nombre_video);
+            filePath = new File(carpeta_videos() + nombre_video);
 
             mMediaRecorder.setVideoSize(DISPLAY_WIDTH, DISPLAY_HEIGHT);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
